A table record's cursor cannot jump to a chosen row: absolute always throws NotSupportedException, so rereading a row means rewinding and stepping. Make absolute go to a zero-based row and return true, or return false and stay put when no such row exists.

Today absolute ignores its argument and throws NotSupportedException with the text "Not supported". Nothing in the storage calls for that. The table is held in memory as one ArrayList per column, and the current row is just the integer rowPointer, which getString and getObject read at. Any row can be reached by assigning that integer, so the missing piece is only a bounds check and an assignment.

The main choice is how to number rows. rowPointer starts at -1 and first resets it to row 0, so I take the argument as zero-based and store it unchanged. A one-based reading, as JDBC uses, would make the argument disagree with the cursor's own numbering. Whether the ProtocolTableRecord interface documents another convention still has to be checked. For the upper bound I use the size of the first column, because the row count comes from there. Looping over next would also work, but it needs a rewind first and would lose the old position on failure.

Take a table with 3 rows and the cursor on row 0. At present absolute(2) throws; afterwards it sets rowPointer to 2 and returns true. absolute(3) and absolute(-1) also throw at present; afterwards both return false and rowPointer stays 0. A table with no columns or an empty first column gives false for every argument. After close, paramValues is null, and I return false there as first and last do, so the comment on close has to name absolute too, as does the class overview where it lists the methods that move the cursor.

A caller that catches NotSupportedException from absolute will no longer see it and has to look at the returned boolean instead. Tests should pin down a jump forward and a jump back with the value read at each, both out-of-range arguments with the position unchanged, the empty table, and the closed record.

@@ -2,7 +2,7 @@
  * Turns a parser's output into a column-oriented table read through a forward-moving row cursor.
  * processParserResponse fills two parallel lists: paramName holds the column names, and
  * paramValues holds, at the same index, an ArrayList of that column's values, one per row. The row
- * count comes from the first column. next, first and last move rowPointer, and getString and
+ * count comes from the first column. next, first, last and absolute move rowPointer, and getString and
  * getObject read at that row. rowPointer starts at -1, so a cursor move must come before any value
  * is read. close nulls both lists.
  */
@@ -258,7 +258,7 @@
 		throw new NotSupportedException("Fetch Size not Supported.");
 	}
 	/**
-	 * Drops both lists. first and last then return false, and most other readers throw
+	 * Drops both lists. first, last and absolute then return false, and most other readers throw
 	 * NullPointerException.
 	 */
 	public void close() throws ResourceException {
@@ -280,8 +280,19 @@
 	public Object getObjectByLabel(String label) throws ResourceException {
 		return getString(label);
 	}
+	/**
+	 * Moves the cursor to the given zero-based row, so with 3 rows absolute(2) selects the last
+	 * one. It returns false and leaves rowPointer as it was when the row is negative or beyond the
+	 * first column's last index.
+	 */
 	public boolean absolute(int row) throws ResourceException {
-		throw new NotSupportedException("Not supported");
+        if((paramValues!=null) && (paramValues.size() > 0) && (row >= 0)
+                && (row < ((ArrayList)paramValues.get(0)).size())){
+            rowPointer = row;
+            return true;
+        }else{
+            return false;
+        }
 	}
 	/**
 	 * Resets the cursor to row 0, which allows another pass after next has run out. It returns
